The click dispatcher's onClick is hard to follow and easy to break. Its branches are keyed by bare numbers 0 to 4. The quiz-answer case has no label of its own: it is simply whatever falls through to default. If someone adds a sixth screen and forgets its branch, the click is treated as a quiz click and fails with a confusing cast error. The tag and mood branches also take roundabout routes to simple results.

Every screen should have a named, explicit branch, and unknown kinds should fail clearly. The tag and mood branches should be simpler. Nothing a user sees when tapping any of the five screens may change.

The listener carries three public fields: the target, a kind, and the position captured when the listener is created. onClick switches on kind to decide what the target really is. Its Javadoc says kind is set only by the constructors, to values 0 through 4, so the default branch handles kind 4 alone. The labels are the bare literals `case 0`, `case 1`, `case 2` and `case 3`, and the constructors assign the same literals, `this.kind = 3` and so on. The only link between a number and a screen is the literal each constructor assigns and a comment per branch. Nothing in the type system ties `kind == 2` to the `(TagAdapter) target` cast in that branch.

The weak spot is the default branch. Today it opens with the comment "kind == 4" and then casts target to `QuizItemFragment`. That works only because every constructor happens to pick a value from 0 to 4. If a new screen is added with a constructor that sets kind 5, and the matching case is forgotten, the click would not be rejected. It would run the quiz logic and fail with a ClassCastException about `QuizItemFragment`, which points the reader at the wrong screen. The Javadoc even says outright that default exists to stand in for kind 4.

I want each kind to have a name, and I want the numbers kept exactly as they are. The field is public and final. Code elsewhere may compare against it, and the header comment of the class still describes kind as 0 to 4. So I am adding five public static final int constants, `KIND_SHARE` through `KIND_QUIZ_ANSWER`, with the values 0, 1, 2, 3 and 4 in the order the existing branches use them. Each constant carries a one-line Javadoc naming the target type it implies. The constructors then assign the constants instead of literals, and the switch labels use the same constants. The constructors' signatures do not change. Every existing call, such as `new DispatchClickListener(this, position)` from the tag adapter or `DispatchClickListener(dialog, index)` from Kotlin, still selects the same overload and still stores the same kind.

I considered replacing the int with an enum, or splitting the class into five small listeners. Either would remove the cast-by-convention entirely. But kind is a public int field, and changing its type is not a compatible change for anything that reads it. Five listener classes would also force every adapter, dialog and fragment that builds this listener to change. Named constants give readers the mapping while callers stay untouched.

With the quiz case given its own `case KIND_QUIZ_ANSWER` label, default is free to mean "unknown". It throws an IllegalStateException whose message includes the offending kind. Today no constructor produces anything outside 0 to 4, so this throw is unreachable in the current program and no click behaves differently. It only turns a future mistake into an error that says what went wrong. The Javadoc of kind is rewritten to match: every value has its own branch, and the default rejects anything else.

The quiz branch's body stays as it is, apart from its label and where its break sits. At its end the old code closes the block and then breaks after it. I move the `break` inside the braces, like the share and comment branches already do. The "kind == 4" comment goes, because the label now says the same thing.

The tag branch has two oddities. It calls `notifyDataSetChanged()` separately in both arms of the if. In the loop it copies `tagPosition` into a `tempPosition` that is never anything else, then uses an if/else to assign true or false. I am keeping the outer decision exactly. If the tapped tag is selected, only that tag is cleared and the others are not touched. Otherwise the loop assigns `i == tagPosition` to every tag's flag. The single `notifyDataSetChanged()` moves after the if/else, since both arms end with it anyway.

Working the example from the existing comment with three tags all false. Tapping index 1 takes the else arm. The old loop sets false, true, false, and the new loop computes `0 == 1`, `1 == 1` and `2 == 1`, which gives the same false, true, false. Tapping index 1 again takes the first arm in both versions and gives false, false, false, with one notification either way.

The out-of-range case must not change. The old code reads `tags.get(tagPosition)` before anything else, so an index at or beyond the size throws from the list before any flag is touched. The new code performs the same read as its first step, so that failure is identical.

The mood branch runs two loops over `moodGrid`. The first sets every child to alpha 0.5F. The second searches for `i == moodPosition`, sets that child to 1.0F and breaks. The second loop is just a bounds check written as a search. One pass can set each child to 1.0F when `i == moodPosition` and to 0.5F otherwise. I read `getChildCount()` once into a local, because nothing in the branch adds or removes children. `selectedIndex` is still recorded first, as before.

For example, take a grid of four children and position 2. The old code leaves alphas of 0.5, 0.5, 0.5, 0.5 after the first loop and 0.5, 0.5, 1.0, 0.5 after the second. The new single pass ends at 0.5, 0.5, 1.0, 0.5. With position 4 in the same grid, the old search never matches, and both versions leave every child at 0.5. With position -1 the comparison never matches either, so all children stay dimmed in both versions. The existing comment only mentions an index at or beyond the child count, so I extend it to cover negative indices too. The one difference is that the chosen child no longer gets a transient 0.5F before 1.0F. Its final alpha is the same, which is what a user sees.

The share and comment branches change only in their labels, `KIND_SHARE` and `KIND_COMMENT_REPLY`. Their casts, the null checks on the adapter's listener, and the calls to `selectItem` and `onItemClick` are untouched. Nothing needs a new import: the constants are plain ints and IllegalStateException is in java.lang.

A test should pin down the five constants' values, so that nobody renumbers them. For tags, it should check both paths of the tag toggle: tapping an unselected tag in a list of three gives exactly one true, and tapping it again gives all false. A tap on a selected tag must leave the other tags' flags alone, even if more than one was somehow true.

For moods, the test should check final alphas for an in-range index, an index equal to the child count, and a negative index, and that `selectedIndex` is stored in all three cases. A listener built through each constructor should still report the kind it reported before: 3 for the dialog, 4 for the fragment, and 0, 1 and 2 for the three adapters.

@@ -29,14 +29,25 @@
      */
     public final Object target;
     /**
-     * Set only by the constructors, to values 0 through 4, so the default branch handles kind 4
-     * alone.
+     * Set only by the constructors, to one of the KIND_ constants below. Each value has its own
+     * branch in onClick, and the default branch rejects anything else.
      */
     public final int kind;
     /**
      * Row or child index captured when the listener is created, not looked up again at click time.
      */
     public final int position;
+
+    /** A row of the share sheet; target is a ShareBottomAdapter. */
+    public static final int KIND_SHARE = 0;
+    /** A reply row under a comment; target is a CommentReplyAdapter. */
+    public static final int KIND_COMMENT_REPLY = 1;
+    /** A row of a tag list; target is a TagAdapter. */
+    public static final int KIND_TAG = 2;
+    /** A cell of the mood grid; target is a HowAreYouDialog. */
+    public static final int KIND_MOOD = 3;
+    /** An answer of a quiz item; target is a QuizItemFragment. */
+    public static final int KIND_QUIZ_ANSWER = 4;
 
     @Override
     public final void onClick(View view) {
@@ -45,7 +56,7 @@
             // Share row: if the adapter has a listener, passes the index to
             // ShareContentDialog.selectItem; the cast assumes that listener is a
             // ShareContentDialog.
-            case 0: {
+            case KIND_SHARE: {
                 ShareBottomAdapter shareBottomAdapter = (ShareBottomAdapter) target;
                 int sharePosition = position;
                 ShareItemListener shareListener = shareBottomAdapter.listener;
@@ -56,7 +67,7 @@
             }
             // Comment reply row: forwards the index to the adapter's listener, which the cast
             // assumes is a CommentActionHandler, and skips the call when no listener is set.
-            case 1: {
+            case KIND_COMMENT_REPLY: {
                 CommentReplyAdapter commentReplyAdapter = (CommentReplyAdapter) target;
                 int replyPosition = position;
                 CommentReplyAdapter.CommentActionListener commentActionListener = commentReplyAdapter.listener;
@@ -65,8 +76,7 @@
                 }
                 break;
             }
-            case 2:
-
+            case KIND_TAG: {
                 // Tag row: tapping a selected tag only clears it, and tapping an unselected one
                 // selects it and clears every other tag. With three tags and index 1 tapped while
                 // unselected, the flags become false, true, false; tapping index 1 again gives
@@ -75,41 +85,29 @@
                 int tagPosition = position;
                 if (tagAdapter.tags.get(tagPosition).selected) {
                     tagAdapter.tags.get(tagPosition).selected = false;
-                    tagAdapter.notifyDataSetChanged();
                 } else {
                     for (int i = 0; i < tagAdapter.tags.size(); i++) {
-                        int tempPosition = tagPosition;
-                        if (tempPosition == i) {
-                            tagAdapter.tags.get(i).selected = true;
-                        } else {
-                            tagAdapter.tags.get(i).selected = false;
-                        }
+                        tagAdapter.tags.get(i).selected = i == tagPosition;
                     }
-                    tagAdapter.notifyDataSetChanged();
                 }
-        break;
-            case 3:{
-                // Mood grid: records the chosen index, dims every child to half opacity, then
-                // restores the chosen child to full opacity. An index at or beyond the child count
-                // leaves all children dimmed.
+                tagAdapter.notifyDataSetChanged();
+                break;
+            }
+            case KIND_MOOD: {
+                // Mood grid: records the chosen index, shows the chosen child at full opacity and
+                // every other child at half opacity. A negative index, or one at or beyond the
+                // child count, leaves all children dimmed.
                 HowAreYouDialog howAreYouDialog = (HowAreYouDialog) target;
                 int moodPosition = position;
                 howAreYouDialog.selectedIndex = moodPosition;
-                for (int i = 0; i < howAreYouDialog.binding9.moodGrid.getChildCount(); ++i) {
+                int childCount = howAreYouDialog.binding9.moodGrid.getChildCount();
+                for (int i = 0; i < childCount; ++i) {
                     View currentChild = howAreYouDialog.binding9.moodGrid.getChildAt(i);
-                    currentChild.setAlpha(0.5F);
+                    currentChild.setAlpha(i == moodPosition ? 1.0F : 0.5F);
                 }
-                for (int i = 0; i < howAreYouDialog.binding9.moodGrid.getChildCount(); ++i) {
-                    if (i == moodPosition) {
-                        View currentChild = howAreYouDialog.binding9.moodGrid.getChildAt(i);
-                        currentChild.setAlpha(1.0F);
-                        break;
-                    }
-                }
+                break;
             }
-            break;
-            default: {
-                // kind == 4
+            case KIND_QUIZ_ANSWER: {
                 QuizItemFragment quizItemFragment = (QuizItemFragment) target;
                 int answerPosition = position;
                 for (int i = 0; i < quizItemFragment.binding.answersLayout.getChildCount(); ++i) {
@@ -138,37 +136,39 @@
                     }
                 }
 
+                break;
             }
-            break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
     public DispatchClickListener(HowAreYouDialog howAreYouDialog, int moodPosition) {
-        this.kind = 3;
+        this.kind = KIND_MOOD;
         this.target = howAreYouDialog;
         this.position = moodPosition;
     }
 
     public DispatchClickListener(QuizItemFragment quizItemFragment, int answerPosition) {
-        this.kind = 4;
+        this.kind = KIND_QUIZ_ANSWER;
         this.target = quizItemFragment;
         this.position = answerPosition;
     }
 
     public DispatchClickListener(ShareBottomAdapter shareBottomAdapter, int sharePosition) {
-        this.kind = 0;
+        this.kind = KIND_SHARE;
         this.target = shareBottomAdapter;
         this.position = sharePosition;
     }
 
     public DispatchClickListener(CommentReplyAdapter commentReplyAdapter, int replyPosition) {
-        this.kind = 1;
+        this.kind = KIND_COMMENT_REPLY;
         this.target = commentReplyAdapter;
         this.position = replyPosition;
     }
 
     public DispatchClickListener(TagAdapter tagAdapter, int tagPosition) {
-        this.kind = 2;
+        this.kind = KIND_TAG;
         this.target = tagAdapter;
         this.position = tagPosition;
     }
